Init result reporting can fail silently or fire more than once. If the server answers without a data section, or the response object itself is missing, init handling throws before any listener is told anything, so the game waits forever. On the update-prompt path, the outcome can be delivered twice: once from the dismiss callback and again from the error fallback, or twice if the dialog is dismissed twice. That means a second onInitSuccess and a second startup-data load.

Every init attempt should end in exactly one callback, success or failure, including for malformed responses. Starting a new attempt should allow a fresh result.

Right now `onSuccess` begins with `bean.data.common` and only then checks `commonBean`. Nothing checks `bean` or `bean.data` first. A response that parsed but has no `data` object throws a NullPointerException on that first line. That is a likely shape for an error reply, where the server sends a code and a message and nothing else. After that throw, neither `dispatchInitResult` nor `onInitFailed` runs. The failure code and message are never reported, even though `dispatchInitResult` already knows how to turn `bean.code != ConfigKeys.ResultCodes.successCode` into `onInitFailed(bean.msg)`. The caller in the jverify logic just builds the view model and calls `loadDatas()`. It has no way to notice that nothing came back.

The second weakness is on the update path. `UpdateInvoker.invokeShowUpdateDialog` gets an `OnDismissListener` that calls `handleInitResult`, which calls `dispatchInitResult`. The whole call sits in a try block, and the catch also calls `dispatchInitResult`. If the invoker throws after the dialog is already up, the result goes out once from the catch and once more when the dialog is dismissed. A dismiss listener can also fire more than once during a dialog's lifetime. Each extra dispatch posts the bean on the Bus again and calls `setInitBean`, `loadStartupData` and `onInitSuccess` again. Repeating startup loading is the costly part.

So the single goal is that each init attempt produces exactly one outcome. I will keep one piece of state on the view model: an `AtomicBoolean` that records whether this attempt's result has been reported. I use an atomic rather than a plain boolean because `onError` and `onSuccess` are probably called from the request's worker thread, while the dismiss callback runs on the UI thread. `compareAndSet(false, true)` lets exactly one of them win without a lock.

There are two ways to report an outcome: `dispatchInitResult` for a real bean, and a failure path that only has a message. The failure path today is the body of `onError`. I will move that body into a private `reportFailure(String)` that first claims the flag and then posts `onInitFailed` to the main handler as before. `onError` becomes a call to it. `onSuccess` can use the same method for responses it cannot use. `dispatchInitResult` claims the same flag as its first step, before the Bus post, so the Bus event and the listener callback stay paired and happen once. `dispatchInitResult` is public and final. Its signature stays the same, and so does the static `handleInitResult`.

For malformed responses, I considered moving the success-code check to the top of `onSuccess` and skipping the update dialog for any failure code. I decided against it. A failure reply that carries update information may be exactly how the server asks old clients to update. Changing that would alter behaviour the server probably relies on. So I only act where the current code would crash.

A null `bean` goes to `reportFailure` with a short plain message, since there is no `msg` to forward. A bean with null `data` goes through `dispatchInitResult` when its code is not the success code, so the server's message reaches `onInitFailed` exactly as it does for other failures. If `data` is null but the code claims success, reporting success would hand `SdkManager.setInitBean` a bean with no data and let `loadStartupData` run on it. That is worse than a clean failure, so that case goes to `reportFailure` too. Responses that do have `data` follow the existing update-or-dispatch logic unchanged.

Resetting the flag is the other half. The view model can plausibly be asked to load again, for example to retry after a failure. In that case a new `loadDatas()` should be able to report a new result. So `loadDatas()` clears the flag before `post(this)`. A straggling dismiss from an earlier dialog could, in theory, arrive after a reset. That is acceptable: it would still be a single extra report for a real result, not an unbounded stream of them.

Example one: a reply with a failure code, `msg` "x" and no `data`. Today `onSuccess` throws at `bean.data.common` and the listener hears nothing. With the change, `bean.data == null` and the code is not the success code, so `dispatchInitResult(bean)` runs. It posts the bean on the Bus and calls `onInitFailed("x")` on the main thread, plus the existing log line. A reply with the success code and no data now gives `onInitFailed("init response has no data")` instead of a crash.

Example two: a reply with an update URL where the dialog is shown and then dismissed twice. Today `onInitSuccess` and `loadStartupData` each run twice. With the change, the first dispatch sets the flag and the second returns immediately, so each runs once. The same holds when the invoker throws after showing the dialog: the catch dispatches once, and the later dismiss is ignored.

The new import for `AtomicBoolean` is the only other addition. A test should pin down four things. A null-`data` failure reply calls `onInitFailed` with the server message. A null-`data` success reply fails rather than succeeds. Calling `dispatchInitResult` twice on one attempt produces one Bus event and one listener callback. After `loadDatas()` is called again, a new result is delivered.

@@ -14,10 +14,20 @@
 import com.xh.sdk.bean.InitBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitViewModel extends BaseViewModel<InitBean> {
+    // Set once the outcome of the current init attempt has been reported; cleared by loadDatas().
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
     @Override
     public void onError(String err) {
+        reportFailure(err);
+    }
+
+    private void reportFailure(final String err) {
+        if (!resultReported.compareAndSet(false, true))
+            return;
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -31,6 +41,17 @@
 
     @Override
     public void onSuccess(InitBean bean) {
+        if (bean == null) {
+            reportFailure("init response is empty");
+            return;
+        }
+        if (bean.data == null) {
+            if (bean.code != ConfigKeys.ResultCodes.successCode)
+                dispatchInitResult(bean);
+            else
+                reportFailure("init response has no data");
+            return;
+        }
         InitBean.DataBean.CommonBean commonBean = bean.data.common;
         if (commonBean != null && commonBean.update != null && !TextUtils.isEmpty(commonBean.update.url)) {
             try {
@@ -55,6 +76,7 @@
 
     @Override
     public void loadDatas() {
+        resultReported.set(false);
         post(this);
     }
 
@@ -74,6 +96,8 @@
     }
 
     public final void dispatchInitResult(final InitBean bean) {
+        if (!resultReported.compareAndSet(false, true))
+            return;
         Bus.getDefault().post(bean);
         getMainHandler().post(new Runnable() {
             @Override
